The vCard builder repeats the same wrapping for nearly every property. Each text field is passed through escape by hand before it is appended. The structured N, ORG and ADR values are built by gluing escaped parts together with literal semicolons, which are easy to miscount and hard to check against the component order. I want the vCard assembly simplified so that escaping and component joining are expressed once. The card produced must stay byte for byte the same for every input, including null and empty fields. The URL must stay unescaped.

genVcard builds the card in a StringBuffer one property at a time. Seven single-valued properties follow the same pattern: TITLE, EMAIL, the four TEL variants and NOTE each call appendLine with escape applied to the getter. The three structured properties are written differently. N is "N:" plus escaped surname, ";", escaped forename, then a literal ";;;". ORG joins escaped organisation and department with ";" inside a conditional. ADR starts with a literal ";;" and then concatenates five escaped parts with ";" between them. The real content is hidden behind repeated escape( calls and hand-counted separators.

The weakness is that the same two rules, "escape a text value" and "escape each component and join with semicolons", appear over and over. Nothing ties the number of semicolons to the number of components. A mistake in the ADR string, such as one separator too few, would silently shift town into the state slot, and it would be hard to see in review. The URL is the one deliberate exception that is not escaped, and today it is only recognisable because its line lacks the escape( wrapper.

I will express the two rules once. A small appendText(vc, name, value) escapes the value and hands it to appendLine. appendLine keeps its meaning of appending an already-final value, so ORG and URL keep going through it unchanged. A components(String...) helper escapes each part and joins the parts with ';'. N becomes components(surname, forename, null, null, null), and null is fine there because escape maps it to "". ADR becomes components(null, null, street, town, state, postalCode, country). ORG becomes components(organisation, department) inside the same null check. The separator count now follows from the argument count.

I could instead make appendLine itself escape and add a flag for the raw cases. That would force ORG, whose value is already a joined structure, and URL through a boolean argument, which reads worse than two named helpers. It would also risk double escaping ORG. Keeping appendLine as the raw writer and layering appendText on top leaves the existing callers untouched and makes the unescaped URL explicit by contrast.

The output must not change, so the edge cases need care. For single-valued properties the order is the same as before: escape first, then the emptiness check in appendLine. A value that escapes to empty, such as a lone "\r", is still dropped, and a null still leaves no line. For N the trailing empty components produce ";;;" as before. For ORG the null check on getOrganisation stays outside the helper. An empty but non-null organisation still yields "ORG:;" plus the department, exactly as now. For ADR the two leading nulls give the ";;" prefix, and the if on street or town is kept as is. FN keeps its direct escape because it is always written, even when empty. The comment about escape and appendLine dropping empty values has to be reworded to mention appendText. The URL comment stays true, since the URL still bypasses escape.

Two examples. With surname "Doe, Jr." and forename "John", the current code writes "N:Doe\, Jr.;John;;;". The new call escapes each of the five parts and joins them into "Doe\, Jr.;John;;;" after the same "N:" prefix, so the line is identical. With street "1 Main St; Apt 2", town null and the other address fields null, the current code writes "ADR;TYPE=WORK:;;1 Main St\; Apt 2;;;;". The new code joins null, null, the escaped street and four more nulls with six semicolons and gives the same text.

No caller is affected. ComposeMessage still calls genVcard with the settings, upload directory and application name and gets true or an exception as before. The new helpers are private, and the file name and write path are untouched. setFirstLoginParams is outside this work.

A test should generate a card from a fully populated settings object and from one with mostly null fields, and compare both against the exact strings the current implementation produces. It should cover commas, semicolons, backslashes and CRLF inside the structured parts, an empty organisation, and a URL containing a comma that must come out unescaped.

@@ -101,28 +101,28 @@
 		StringBuffer vc = new StringBuffer();
 		vc.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
 		vc.append("PRODID:-//" + appName + "//WebMail//EN\r\n");
-		vc.append("N:" + escape(wus.getSurname()) + ";" + escape(wus.getForename()) + ";;;\r\n");
+		vc.append("N:" + components(wus.getSurname(), wus.getForename(), null, null, null) + "\r\n");
 		vc.append("FN:" + escape(wus.getName()) + "\r\n");
 		// ORG is written only when an organisation exists. A null department becomes empty after
 		// the semicolon, giving for example "ORG:A;".
-		appendLine(vc, "ORG:", wus.getOrganisation() == null ? null : escape(wus.getOrganisation()) + ";" + escape(wus.getDepartment()));
-		// escape turns null into "", and appendLine drops empty values, so absent fields leave no
-		// line.
-		appendLine(vc, "TITLE:", escape(wus.getTitle()));
-		appendLine(vc, "EMAIL;TYPE=INTERNET:", escape(wus.getEmailAddress()));
-		appendLine(vc, "TEL;TYPE=WORK:", escape(wus.getWorkPhone()));
-		appendLine(vc, "TEL;TYPE=CELL:", escape(wus.getMobile()));
-		appendLine(vc, "TEL;TYPE=FAX:", escape(wus.getFax()));
-		appendLine(vc, "TEL;TYPE=PAGER:", escape(wus.getPager()));
+		appendLine(vc, "ORG:", wus.getOrganisation() == null ? null : components(wus.getOrganisation(), wus.getDepartment()));
+		// appendText escapes the value, turning null into "", and appendLine drops empty values, so
+		// absent fields leave no line.
+		appendText(vc, "TITLE:", wus.getTitle());
+		appendText(vc, "EMAIL;TYPE=INTERNET:", wus.getEmailAddress());
+		appendText(vc, "TEL;TYPE=WORK:", wus.getWorkPhone());
+		appendText(vc, "TEL;TYPE=CELL:", wus.getMobile());
+		appendText(vc, "TEL;TYPE=FAX:", wus.getFax());
+		appendText(vc, "TEL;TYPE=PAGER:", wus.getPager());
 		// The address line appears if either street or town is set, and the other null components
 		// become empty fields.
 		if (wus.getStreet() != null || wus.getTown() != null)
-			vc.append("ADR;TYPE=WORK:;;" + escape(wus.getStreet()) + ";" + escape(wus.getTown()) + ";" + escape(wus.getState()) + ";" +
-			          escape(wus.getPostalCode()) + ";" + escape(wus.getCountry()) + "\r\n");
+			vc.append("ADR;TYPE=WORK:" + components(null, null, wus.getStreet(), wus.getTown(), wus.getState(),
+			          wus.getPostalCode(), wus.getCountry()) + "\r\n");
 		// The URL is passed as is, not through escape, so any commas or semicolons in it stay
 		// unescaped.
 		appendLine(vc, "URL:", wus.getURL());
-		appendLine(vc, "NOTE:", escape(wus.getDescription()));
+		appendText(vc, "NOTE:", wus.getDescription());
 		vc.append("END:VCARD\r\n");
 
 		// The file name is uploadDir/tmp<username>.vcf, and an existing file of that name is
@@ -132,6 +132,11 @@
 		fw.close();
 		// There is no false path: failures to write surface as exceptions instead.
 		return true;
+	}
+
+	/** Appends a text property after escaping its value; an empty result gives no line */
+	private void appendText(StringBuffer vc, String name, String value) {
+		appendLine(vc, name, escape(value));
 	}
 
 	private void appendLine(StringBuffer vc, String name, String value) {
@@ -158,4 +163,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Structured vCard value: each component is escaped, and the components are joined with semicolons */
+	private String components(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(escape(parts[i]));
+		}
+		return sb.toString();
+	}
 }
